Tapping the sex, age or area row on the user profile screen always opens the value dialog with whatever list Util returns for that row. If that list comes back null or empty, the user gets a dialog with nothing to pick, or the screen may fail inside the dialog. Nothing tells them why, and nothing is logged.

When a row has no choices to offer, the screen should not open the dialog. Instead it should tell the user, naming the row, that its choices could not be loaded, and it should leave a log line. Rows whose lists are fine should behave exactly as today.

Each of the three rows gets its click listener in onCreate, and all three follow the same pattern. On every tap the listener fetches the choices from Util (getUserProfileSexList, getUserProfileAgeList or getUserProfileAreaList). It then builds a UserProfileDialog with that list and an OnItemClickedListener, and calls show() straight away. Nothing looks at the list in between. The row's label and the saved profile change only when the user picks an item, so an empty list makes a dead end: a dialog opens, there is nothing to tap, and the user has no hint of what went wrong.

The weak spot is the gap between fetching the list and showing the dialog. Since the lists are fetched fresh on every tap and not cached here, any problem behind Util shows up at the moment of the tap. That is also the right moment to catch it. A null list is worse than an empty one. UserProfileDialog probably iterates or adapts the list, so a null would most likely end in a NullPointerException while the dialog is being built, which takes the whole activity down over one row's data.

Copying the same check into three anonymous listeners would triple the message text and invite drift. I want one private method on the activity that takes the row's display name, the fetched list and the pick listener. It either shows the dialog or reports the problem. Each row still fetches its own list on every tap, so the existing comment about not caching stays true. The three listeners become one call each, and the OnItemClickedListener bodies are passed through unchanged. Their label update, profile rebuild and save stay exactly as they are.

To report the problem, I want the user to see something and the log to record something. Logs.log is already the file's way of leaving a trace, and it is what the pick handlers use for "Save user profile". I add a line there that names the row. For the user, a short Toast is the lightest feedback that needs no extra layout. It comes from android.widget, which the file already imports from, and it needs a new import next to TextView. The message reuses the row names the screen already shows as labels, 性別, 年齢 and 地域, so the user can match the message to the row they tapped. The text reads as the row name followed by a note that its choices could not be loaded.

I considered disabling a row when its list is empty. That clashes with updateUserProfileValidUI, which sets setEnabled on every layout purely from the logging flag and would turn the row back on whenever the switch is turned on. It would also hide the problem without explaining it. Checking on tap fits the fetch-on-every-tap design and leaves the enabled state under the switch's sole control.

Here are two examples for the sex row. Say Util.getUserProfileSexList() returns an empty list. Today, tapping the row creates a UserProfileDialog over zero items and shows it. From this code, that is an empty dialog or whatever the dialog does with nothing to list. With the check, no dialog is created. Logs gets "No selections for user profile item: 性別", and a short toast reads 性別の選択肢を読み込めませんでした. The label keeps its current value, and Util.saveUserProfile is not called. Now say the list holds the usual entries. Both before and after, the dialog opens over that list. Picking an entry sets the label, rebuilds the UserProfile with the other two fields carried over, and saves it.

Some edge cases. The check covers only null and empty. A list with entries passes untouched, even if some entries look odd, because judging their content is the dialog's job and beyond what this screen knows. The method returns before touching any view, so the profile field and labels are never left half updated. Disabled rows never reach the listener, so the new path cannot run while the logging flag is off. Nothing changes in the switch handling or in the initial updateUserProfileValidUI call, since the new method does not touch layouts or userProfileValidSwitch.

Nothing outside this file needs to change. The settings screen still starts the activity the same way. The screen test that checks the first settings row opens a UserProfileActivity is unaffected, because onCreate builds the same views and listeners as before. The only difference is that each listener calls the shared method instead of building the dialog inline.

A test should pin down both branches for at least one row. When the list is non-empty, a tap should show the dialog. When it is empty, a tap should show no dialog, produce the toast naming the row, and leave the row's selected label and the stored profile as they were. That probably needs a way to make the Util list getter return an empty list under test, which still has to be checked against how Util is set up in the test environment. A null list deserves its own case too, since it is the one that can crash today.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetia.connect.R;
 import com.pelnetia.connect.components.UserProfileDialog;
@@ -76,7 +77,7 @@
             public void onClick(View view) {
                 // The choices are fetched from Util on every tap, not cached here.
                 final List<String> selections = Util.getUserProfileSexList();
-                (new UserProfileDialog(UserProfileActivity.this, selections, new UserProfileDialog.OnItemClickedListener() {
+                showSelectionDialog("性別", selections, new UserProfileDialog.OnItemClickedListener() {
                     @Override
                     public void onItemClicked(String text) {
                         // User pressed sex item, save data and update UI.
@@ -88,7 +89,7 @@
                         userProfile = new UserProfile(text, userProfile.getAge(), userProfile.getArea());
                         Util.saveUserProfile(userProfile);
                     }
-                })).show();
+                });
             }
         });
 
@@ -103,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 final List<String> selections = Util.getUserProfileAgeList();
-                (new UserProfileDialog(UserProfileActivity.this, selections, new UserProfileDialog.OnItemClickedListener() {
+                showSelectionDialog("年齢", selections, new UserProfileDialog.OnItemClickedListener() {
                     @Override
                     public void onItemClicked(String text) {
                         // User pressed age item, save data and update UI.
@@ -113,7 +114,7 @@
                         userProfile = new UserProfile(userProfile.getSex(), text, userProfile.getArea());
                         Util.saveUserProfile(userProfile);
                     }
-                })).show();
+                });
             }
         });
 
@@ -128,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 final List<String> selections = Util.getUserProfileAreaList();
-                (new UserProfileDialog(UserProfileActivity.this, selections, new UserProfileDialog.OnItemClickedListener() {
+                showSelectionDialog("地域", selections, new UserProfileDialog.OnItemClickedListener() {
                     @Override
                     public void onItemClicked(String text) {
                         // User pressed area item, save data and update UI.
@@ -138,7 +139,7 @@
                         userProfile = new UserProfile(userProfile.getSex(), userProfile.getAge(), text);
                         Util.saveUserProfile(userProfile);
                     }
-                })).show();
+                });
             }
         });
 
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Opens the value dialog for one row, or tells the user that the row has no choices.
+     * A null or empty list would give a dialog with nothing to pick (or fail while building it),
+     * so in that case no dialog is shown; the label and the stored profile stay as they are.
+     */
+    private void showSelectionDialog(String rowName, List<String> selections, UserProfileDialog.OnItemClickedListener listener) {
+        if (selections == null || selections.isEmpty()) {
+            Logs.log("No selections for user profile item: " + rowName);
+            Toast.makeText(this, rowName + "の選択肢を読み込めませんでした", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        (new UserProfileDialog(UserProfileActivity.this, selections, listener)).show();
+    }
+
+    /**
      * A disabled row no longer runs its click listener, so turning the flag off also stops the
      * value dialogs from opening; the stored values stay shown.
      */
